The glow and mote particles can only take their colour as a plain decimal integer when typed into a command, for example 10107903 rather than #9A3BFF. Nobody thinks of colours that way, so writing particle commands by hand is awkward. Typing #9A3BFF today fails with "Expected integer". Data files that describe these particles have the same limitation. Both places should also accept a colour written as # followed by six hex digits, in either case, and give a clear error for anything malformed. Decimal colours must keep working. Everything that is written out (network buffer, command string, encoded data) must stay exactly as it is.

These options travel in three forms. The buffer form is an int, a float, an int and a float. The command-string form is the type id followed by space-separated values. The codec form is a record with the keys "color", "size", "lifetime" and "gravity". In the string reader the colour is read with reader.readInt(), and in the codec with Codec.INT. Both accept only a decimal integer. Colours everywhere else in the mod are written as hex literals like 0x9A3BFF, and the r(), g() and b() accessors treat the value as RRGGBB bytes. Only the outward-facing text forms make you convert to decimal.

Here is what the reader does with "/particle … #9A3BFF 0.1 20 0" today. After expect(' ') it calls readInt with the cursor on '#'. readInt collects no number characters and throws its "Expected integer" error. The only way to get that colour is to type 10107903, which is 154·65536 + 59·256 + 255. Nobody works that out in their head.

I want the command reader and the codec to also accept "#RRGGBB". It must be a '#' followed by exactly six hex digits, in either letter case. #9A3BFF then yields 10107903, the same int the decimal form gives, so r() gives 154/255 ≈ 0.604 either way. A decimal colour, including a negative one such as -1, still goes through readInt unchanged. The branch is taken only when the next character is '#'.

The other direction stays as it is on purpose. m_7711_ keeps writing the raw int. m_5942_ keeps printing rgb in decimal. The codec keeps encoding an int. I did consider making m_5942_ print hex so the string form reads nicely. But it would drop any bits above the low 24, so a round trip would no longer reproduce the same record. It would also change text that other code may compare or display. Changing what is written is also the kind of thing a server or saved data may depend on. Only what is read widens.

For the command side I use a small readColor(StringReader) helper called from m_5739_. It checks peek() for '#' and otherwise falls back to readInt. On the hex path it remembers the start cursor and skips the '#'. It then consumes characters while they are ASCII hex digits and takes the substring from the start. The substring must be exactly seven characters with six hex digits. If it is not, the helper moves the cursor back to the start and throws. That way the command error context points at the colour.

I consume only ASCII hex digits on purpose. Character.digit with radix 16 also accepts other Unicode digit forms, and those should not count as colour digits. An isHexDigit check keeps the loop honest. Here is how the edge cases come out. "#12345678" reads eight digits and is rejected as too long. "#12G456" stops at 'G' with only "#12" and is rejected. "#" alone gives an empty digit run and is rejected. "#abcdef" and "#ABCDEF" both give 0xABCDEF.

The error needs its own exception type. The message should name the bad text and say what is expected. Brigadier's DynamicCommandExceptionType with a LiteralMessage does that without needing any game text component. createWithContext(reader, text) attaches the cursor position.

The parsing itself goes in parseHexColor(String). It returns -1 for anything malformed, and both the command reader and the codec use it. -1 is safe as a sentinel because six hex digits can never produce a negative value. That keeps the "exactly '#' plus six digits" rule in one place, so the two entry points cannot drift apart.

For the codec I build a COLOR_CODEC from Codec.either(Codec.INT, a string codec). The string codec uses comapFlatMap over parseHexColor and returns a DataResult error naming the text when parsing fails. The codec then maps both sides of the Either to the plain Integer. On encoding it always picks Either.left, so encoded output is still a bare int under "color", exactly as today. The string side needs an encoder to satisfy comapFlatMap. formatHexColor supplies one that masks to 24 bits, though it never runs on the normal encode path. The type passed to codec() still fixes the particle type, so every particle type's codec shares the same colour handling.

A few comments need updating. The header comment explains the field order of each form. It should now also say that the string reader and the codec accept #RRGGBB but nothing writes it. The codec's comment about the "color" key should say the same. The comment on m_5942_ is still true, since the expect(' ') calls are untouched and the output format is the same.

Existing callers are unaffected. The glow() and mote() factories, the accessors, the buffer reader and the deserializer() and codec(type) entry points keep their signatures and behaviour. The particle types in ModParticles build their deserializer and codec through these same methods, so they pick up the new parsing automatically.

Tests should cover several things. The string reader on " #9A3BFF 0.1 20 0" should give rgb 10107903, size 0.1, lifetime 20 and gravity 0. The decimal " 10107903 0.1 20 0" should give the same record. " #9a3bff …" should match the upper-case result. " #9A3B …" and " #9A3BFF00 …" should throw, with the cursor at the '#'. The codec should decode {"color": "#9A3BFF", …} and {"color": 10107903, …} to equal records. It should reject {"color": "purple", …}. Encoding any record should still produce an integer colour.

@@ -4,13 +4,18 @@
  * type from ModParticles. The type is never written with the values, which is why the deserializer
  * and the codec receive it as a parameter. m_7711_ and the buffer reader must keep the same field
  * order, int, float, int, float; m_5942_ and the string reader keep the same space-separated
- * order.
+ * order. The string reader and the codec also accept the colour as #RRGGBB, but nothing ever
+ * writes it that way, so the buffer, m_5942_ and encoded data are unchanged.
  */
 package com.solnevo.vfx;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.solnevo.registry.ModParticles;
 
@@ -27,6 +32,21 @@
  */
 public record GlowParticleOptions(ParticleType<GlowParticleOptions> type, int rgb, float size,
                                   int lifetime, float gravity) implements ParticleOptions {
+
+    private static final DynamicCommandExceptionType INVALID_COLOR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Invalid colour '" + value + "', expected #RRGGBB or a decimal number"));
+
+    /** Decodes the colour from an int or a "#RRGGBB" string; always encodes it as an int. */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.STRING.comapFlatMap(
+            text -> {
+                int rgb = parseHexColor(text);
+                if (rgb < 0) {
+                    return DataResult.error(() -> "Invalid colour '" + text + "', expected #RRGGBB");
+                }
+                return DataResult.success(rgb);
+            },
+            GlowParticleOptions::formatHexColor))
+            .xmap(either -> either.map(rgb -> rgb, rgb -> rgb), Either::left);
 
     /** A glowing (additive, full-bright) mote with no gravity. */
     public static GlowParticleOptions glow(int rgb, float size, int lifetime) {
@@ -85,7 +105,7 @@
             public GlowParticleOptions m_5739_(ParticleType<GlowParticleOptions> type, StringReader reader)
                     throws CommandSyntaxException {
                 reader.expect(' ');
-                int rgb = reader.readInt();
+                int rgb = readColor(reader);
                 reader.expect(' ');
                 float size = reader.readFloat();
                 reader.expect(' ');
@@ -103,12 +123,59 @@
         };
     }
 
+    /**
+     * Reads a colour typed either as a decimal int or as {@code #RRGGBB}. On a malformed hex colour
+     * the cursor is put back on the '#' before the exception is thrown.
+     */
+    private static int readColor(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != '#') {
+            return reader.readInt();
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        while (reader.canRead() && isHexDigit(reader.peek())) {
+            reader.skip();
+        }
+        String text = reader.getString().substring(start, reader.getCursor());
+        int rgb = parseHexColor(text);
+        if (rgb < 0) {
+            reader.setCursor(start);
+            throw INVALID_COLOR.createWithContext(reader, text);
+        }
+        return rgb;
+    }
+
+    /** Parses exactly '#' and six hex digits (either case); returns -1 for anything else. */
+    private static int parseHexColor(String text) {
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            char c = text.charAt(i);
+            if (!isHexDigit(c)) {
+                return -1;
+            }
+            rgb = rgb << 4 | Character.digit(c, 16);
+        }
+        return rgb;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String formatHexColor(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
     /** The options as a record of colour, size, lifetime and gravity, tied to one particle type. */
     public static Codec<GlowParticleOptions> codec(ParticleType<GlowParticleOptions> type) {
-        // The rgb component is stored under the key "color"; the type is fixed by the parameter,
-        // so each particle type needs its own codec.
+        // The rgb component is stored under the key "color" as an int; reading also accepts a
+        // "#RRGGBB" string there. The type is fixed by the parameter, so each particle type needs
+        // its own codec.
         return RecordCodecBuilder.create(inst -> inst.group(
-                Codec.INT.fieldOf("color").forGetter(GlowParticleOptions::rgb),
+                COLOR_CODEC.fieldOf("color").forGetter(GlowParticleOptions::rgb),
                 Codec.FLOAT.fieldOf("size").forGetter(GlowParticleOptions::size),
                 Codec.INT.fieldOf("lifetime").forGetter(GlowParticleOptions::lifetime),
                 Codec.FLOAT.fieldOf("gravity").forGetter(GlowParticleOptions::gravity)
